A ReportSDKException can carry a root cause identifier, but only when it has no cause. Code that catches an error and wants to report both the identifier and the underlying exception has to give one up. Once an identified exception is wrapped, the outer exception does not offer the identifier either, so whoever handles the error at the top loses it.

Let an identifier and a cause be given together, both when constructing and when throwing through the static helpers. Let callers ask any ReportSDKException for the identifier that applies to it, including one carried further down its causes. The exception's text should show the identifier when there is one. Existing constructors and helpers keep working as they do.

A ReportSDKException can be built in three ways today: with a code and message, with a code, message and cause, or with a root cause identifier, code and message. The last form hands the identifier to the base class and takes no cause. The static helper that accepts an identifier says the same in its comment: no cause is attached. So the identifier and the cause exclude each other, although the place where both are known, a catch block translating a lower failure, is the place where both matter most.

The second half of the problem appears on the way up. The helper that replaces a message builds its new exception from the code of the original, the new message and the original as cause. The stack trace survives, and so does the code, but nothing passes the identifier to the outer exception. It is still there, one level down, and this class offers no way to reach for it. The text built in toString adds only the error code name to the base text, so this class adds nothing about the identifier there either.

I want one question to have one answer: given any ReportSDKException, which root cause identifier applies? The answer should be the exception's own identifier if it was built with one, and otherwise the first one met while following the causes. I choose nearest first because an identifier given explicitly to the outer exception is a deliberate statement by the code that threw it, and something deeper should not override it.

The alternative suggested by the message-replacing helper is to copy the identifier into each new exception as it is wrapped. That fixes one helper and leaves every other wrapper broken, such as a caller that uses the constructor with a code, message and cause directly. Looking the identifier up along the cause chain covers all of these without asking callers to change. The message-replacing helper then needs no new logic, only a comment saying that the identifier stays reachable, because it already passes the original as the cause.

To look the identifier up, this class has to know it. The base class receives it through the three-argument super call and probably has some accessor, but I would rather not depend on an assumed name or on how it treats a missing value. A private final field here, set by every constructor, is small and certain. The two constructors that take no identifier set it to null, and the compiler then makes sure that no later constructor forgets the question.

The new constructor takes the identifier, code, message and cause. It has to choose between two super calls, since the existing ones accept either the identifier or the cause. I pass the cause up and keep the identifier in the field. The other way round would mean calling initCause afterwards, and that throws IllegalStateException if the base constructor has already settled the cause, even as null. An exception constructor that may itself fail would hide the error it is meant to report.

That choice has a price. For an exception built with both, the base class does not hold the identifier. Any code that reads it through the base class would not find it there, so the comment in the constructor says where it lives. No exception built in the old ways is affected, because the three-argument form still passes the identifier to the base as before. Whether anything reads it from the base still has to be checked before callers move to the new form.

The lookup walks from the exception itself through getCause. Causes of other types, such as an IOException between two SDK exceptions, are stepped over rather than ending the search. A chain can also be circular, since initCause only refuses an exception as its own direct cause, and two exceptions can point at each other. As toString will use the lookup, an endless loop there would be nasty. I therefore remember the visited exceptions by identity, using an IdentityHashMap so that any overridden equals plays no part, and stop at the first repeat.

Take an exception built with identifier "RCI_7", code -2147215357 and message "low", rethrown with the message "high". Under the present lines the outer exception has the code -2147215357, the message "high" and the first exception as cause, and its toString ends with " Error code name:" and the name. Under the new lines the lookup finds null on the outer exception, steps to the cause and returns "RCI_7", and the text ends with " Root cause identifier:RCI_7" after the code name.

Now take a catch block holding an IOException that wants to report "RCI_7" with the message "read failed". Today it must choose: the helper with an identifier drops the IOException, and the helper with a cause has no room for "RCI_7". With the new four-argument helper, getCause should give the IOException, as it does for the existing constructor with a cause, and the lookup returns "RCI_7" straight from the outer exception. An exception built only from a code and message returns null, and its text gains nothing.

The change in text is the one thing existing callers can notice without calling anything new. It affects only exceptions that have an identifier somewhere in their chain, and it comes after everything printed today. If the base text already prints its own identifier, it would appear twice for an exception built directly with one; I accept that, because the wrapped case is where the information is missing. A code that getSDKError cannot map still makes toString throw before the identifier is reached, and I leave that behaviour alone.

The existing calls keep compiling against the same overloads. The new constructor and the new helper both take four arguments, a count that no present form uses, so overload resolution for the others does not change. That matters because callers across the program use both styles, some calling the constructor with a code and message and others the static helper, and classes such as ReportSDKServerException and ReportSDKCancelException extend this one. Subclasses inherit the lookup without any work. PrintOutputController rebuilds an exception from a code, message and cause, which keeps identifiers found further down but not one held by the exception it replaces.

Serialization deserves a thought, since every exception is serializable and this class suppresses the warning about a missing version id. A new field and new public members change the default id, so instances cannot be exchanged between a build with the change and one without it. Making the field transient would not avoid that, as the public members count too, and it would lose the identifier on the way. If exceptions do travel to a remote agent in serialized form, both sides have to be updated together, and that is worth checking.

A test should pin down the lookup on an exception with its own identifier, on one wrapped by the message-replacing helper, and on one with a foreign exception in between. It should check that an outer identifier wins over an inner one, that null comes back when there is none, and that two exceptions naming each other as cause do not hang. For the four-argument helper it should check the code, identifier and cause together. For toString, using a listed code, it should check that the identifier follows the code name and is absent when the lookup returns null.

@@ -1,16 +1,28 @@
 package com.dranetor.sdk.occa.report.lib;
 
 import com.jalrolor.sdk.occa.report.lib.ReportSDKError;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The ReportSDKExceptions represent a broad set of exceptions that are thrown
  * by the SDK, each carrying an error code.
  * <p>A ReportSDKException is a checked exception.
+ * <p>It may also carry a root cause identifier, with or without a cause. The identifier
+ * stays available when the exception is wrapped in another ReportSDKException, see
+ * {@link #findRootCauseIdentifier()}.
  */
 @SuppressWarnings("serial")
 public class ReportSDKException extends ReportSDKExceptionBase 
 {
     /**
+     * The root cause identifier given to this very exception, or <code>null</code> if it
+     * was created without one.
+     */
+    private final String rootCauseIdentifier;
+
+    /**
      * Creates a new ReportSDKException with a specified error code and error message.
      * 
      * @param errorCode An integer denoting the error code.
@@ -19,6 +31,7 @@
 	public ReportSDKException(int errorCode, String errorMsg)
 	{
 		super(errorCode,errorMsg);
+		this.rootCauseIdentifier = null;
 	}
 	
     /**
@@ -32,6 +45,7 @@
 	public ReportSDKException(int errorCode, String errorMsg, Throwable cause)
 	{
 		super(errorCode,errorMsg,cause);
+		this.rootCauseIdentifier = null;
 	}
     
     /**
@@ -45,6 +59,24 @@
     public ReportSDKException( String rci, int errorCode, String errorMsg)
     {
     	super(rci,errorCode,errorMsg);
+    	this.rootCauseIdentifier = rci;
+    }
+    
+    /**
+     * Creates a new ReportSDKException with a specified error code and error message
+     * associated with the RootCauseIdentifier <code>rci</code>, and a cause for this exception.
+     * 
+     * @param rci The RootCauseIdentifier of the error. May be <code>null</code>.
+     * @param errorCode An integer error code for the exception.
+     * @param errorMsg The error message for this error. May be <code>null</code>.
+     * @param cause The cause of the exception. May be <code>null</code>.
+     */
+    public ReportSDKException( String rci, int errorCode, String errorMsg, Throwable cause)
+    {
+    	// The base class takes either an identifier or a cause. It gets the cause, and the
+    	// identifier is kept in this class only.
+    	super(errorCode,errorMsg,cause);
+    	this.rootCauseIdentifier = rci;
     }
     
     /**
@@ -56,6 +88,33 @@
     {
     	// Throws whatever ReportSDKError.from_int throws for a code it does not list.
     	return ReportSDKError.from_int(errorCode());
+    }
+
+    /**
+     * Finds the root cause identifier that applies to this exception. This is its own
+     * identifier if it has one, otherwise the first one found by following the causes.
+     * Causes that are not a ReportSDKException are stepped over.
+     * 
+     * @return the root cause identifier, or <code>null</code> if there is none.
+     */
+    public String findRootCauseIdentifier()
+    {
+    	// Causes can form a circle, so stop at the first exception seen before.
+    	Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    	Throwable current = this;
+    	while (current != null && visited.put(current, Boolean.TRUE) == null)
+    	{
+    		if (current instanceof ReportSDKException)
+    		{
+    			String rci = ((ReportSDKException) current).rootCauseIdentifier;
+    			if (rci != null)
+    			{
+    				return rci;
+    			}
+    		}
+    		current = current.getCause();
+    	}
+    	return null;
     }
 
     /**
@@ -70,7 +129,8 @@
       throws ReportSDKException
     { 
           // Keeps the code of original but replaces its message; original becomes the cause, so
-          // its stack trace is kept. Passing a null original throws NullPointerException here
+          // its stack trace is kept and its root cause identifier can still be found through
+          // findRootCauseIdentifier. Passing a null original throws NullPointerException here
           // instead.
           ReportSDKException ex = new ReportSDKException(original.errorCode(),l_msg,original);
           throw ex;
@@ -115,8 +175,23 @@
       static public void throwReportSDKException(String rci, int errorCode, String errorMsg)
              throws ReportSDKException         
       {
-          // The root cause identifier is stored on the base class, and no cause is attached.
+          // The root cause identifier is stored here and on the base class, and no cause is
+          // attached.
           ReportSDKException ex = new ReportSDKException(rci,errorCode,errorMsg);
+          throw ex;
+      }    
+
+    /**
+     * Throws a ReportSDKException with a root cause identifier and a cause.
+     * @param rci            the root cause identifier. May be <code>null</code>.
+     * @param errorCode      the error code returned by the Java SDK method.
+     * @param errorMsg       the error message. May be <code>null</code>.
+     * @param previous       the cause of the exception.
+     */
+      static public void throwReportSDKException(String rci, int errorCode, String errorMsg, Throwable previous)
+             throws ReportSDKException         
+      {
+          ReportSDKException ex = new ReportSDKException(rci, errorCode, errorMsg, previous);
           throw ex;
       }    
 
@@ -131,6 +206,12 @@
           StringBuffer buf = new StringBuffer( super.toString()) ;
           buf.append(" Error code name:")   ;
           buf.append(this.getSDKError().toString());
+          String rci = this.findRootCauseIdentifier();
+          if (rci != null)
+          {
+              buf.append(" Root cause identifier:");
+              buf.append(rci);
+          }
           return buf.toString() ; 
       }
 }
